The cookie tests build each fake request from two separate inputs: a cookie array and a hand-typed Cookie header string. Nothing keeps the two in step, so a test can quietly describe a request no browser would send. The only exceptions should be cases that deliberately show the header alone. I want the test helpers to build the header from the cookies by default, as a browser would. Hand-typed headers should stay for the deliberate cases. The suite should also cover a request whose cookie array is empty, and check that the derived header comes out as expected.

The request helper in this test class takes three things: the sourcesite parameter, the cookie array answered by getCookies, and a separate string answered by getHeader("Cookie"). Every call to checkCookie spells out both the array and the header by hand. In testCheckCookie the array holds other=1 and session=abc, and the header is typed as "other=1; session=abc". In the sourcesite case the array holds session=abc and the header is typed as "session=abc". Those agree today only because someone typed them carefully.

That is the gap. A real container fills the cookie array and the Cookie header from the same browser input, so outside of deliberate experiments they always match. Some tests here want exactly that normal situation. Others want the header to say something the array does not, such as "only in the header" or the "session=;" blank. The helper gives the first kind no support, so a careless edit to one side can produce a test that passes or fails for the wrong reason. It also clutters the calls that are only meant to say "a request with these cookies".

I want a two-argument request overload that takes the sourcesite and the cookie array and derives the header itself. Alongside it goes a small static helper that turns a cookie array into a header string. It joins name=value pairs in array order with "; ", which is the separator the hand-written headers in this file already use. For a null or empty array it returns null, because a browser with no cookies sends no Cookie header at all. The three-argument helper stays as it is, so the branch cases that need a mismatched header keep working untouched. The getHeaderNames answer still lists Cookie unconditionally, so its comment stays true.

I considered changing the three-argument helper to check that the header matches the array. That would break the deliberate header-only cases, which are the whole point of testCheckCookieBranches. An overload keeps both uses clear: two arguments for a consistent request, three for a crafted one.

The derivation must give exactly the inputs the existing assertions use, so the switch loses no coverage. For the array other=1, session=abc the helper yields "other=1; session=abc", the same string testCheckCookie types today. For the single cookie session=abc it yields "session=abc", matching the sourcesite case. For a null array it yields null, matching request("SUL", null, null). Those three calls can therefore move to the two-argument form with the request unchanged, and their expected values stay "abc", "" and the name "session" with an empty value.

With derivation cheap, testCheckCookie can cover more consistent requests. One is an array of other=1, session=abc, last=2, whose header becomes "other=1; session=abc; last=2". This is the header-only case's layout, with the key in the middle, now also present in the array. Another is an array of xsession=1, session=abc, whose header becomes "xsession=1; session=abc". This is the name-contains-key case, again backed by the array. The header-only tests already expect these layouts to yield the session value, and here the array agrees, so both expect "abc".

An empty cookie array is a case the helper could not express naturally before. The existing comment promises that "no cookies at all" gives an empty value rather than null. Today that is only checked with a null array. A container that returns an empty array instead is the other shape of "no cookies", and with the new helper it comes with a null header. I add it next to the null-array case with the same expected empty value, and update the comment to say both shapes count.

The helper itself needs a test, because a wrong separator or a stray trailing "; " would silently change what every derived request means. A new test pins several things. For the two-cookie array it checks "other=1; session=abc", in array order. A cookie with an empty value gives "session=", with no trailing separator. A null or empty array gives null. A derived request answers getHeader("Cookie") with that string and getCookies with the very same array instance, checked with assertSame. Calling getHeader and getCookies on the proxy is safe because the proxy answers both; only other methods throw.

The class header comment currently says requests answer four methods and that templates come from files or strings. It says nothing about where the Cookie header comes from. Once most requests derive it, a reader should know that the header and the array agree unless a test types the header out on purpose. I extend that comment accordingly.

Edge cases for the derivation are few. Cookie names used here are plain tokens that the Cookie constructor accepts, and values are short digits or letters, so no quoting is needed. An empty value is appended as is, giving "name=", which matches how the blank case is written elsewhere apart from the trailing semicolon that test keeps by hand. Null cookie values do not occur in this file, so I do not add special handling for them.

Nothing outside this class changes. WebUtilities is only exercised, never touched, and the template tests are left alone because they do not use the request helper. Every existing assertion keeps its expected value, and the checks that move to the new overload see the same request as before.

@@ -1,7 +1,9 @@
 /*
  * Tests WebUtilities' cookie lookup and its HTML template helpers. Requests are dynamic proxies
  * that answer only four HttpServletRequest methods, and any other call throws. That makes a test
- * fail if checkCookie starts relying on something else. Templates come from a temporary file or
+ * fail if checkCookie starts relying on something else. Most requests derive their Cookie header
+ * from the cookie array, as a browser would, so the two always agree; the cases that need the
+ * header to differ from the array spell it out by hand. Templates come from a temporary file or
  * from literal strings.
  */
 package com.fs.app.tpahomeutil.utility;
@@ -36,12 +38,38 @@
 				});
 	}
 
+	// A request whose Cookie header is built from the cookie array, as a browser would send it.
+	private static HttpServletRequest request(String sSourceSite, Cookie[] cookies)
+	{
+		return request(sSourceSite, cookies, cookieHeader(cookies));
+	}
+
+	// The Cookie header for the given cookies: name=value pairs in array order joined by "; ", or
+	// null when there are none, since a browser then sends no header at all.
+	private static String cookieHeader(Cookie[] cookies)
+	{
+		if (cookies == null || cookies.length == 0)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (Cookie cookie : cookies) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(cookie.getName()).append('=').append(cookie.getValue());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void testCheckCookie()
 	{
 		Cookie[] cookies = { new Cookie("other", "1"), new Cookie("session", "abc") };
-		// Here the cookie is present both in the cookie array and in the header.
-		assertEquals("abc", WebUtilities.checkCookie(request("SUL", cookies, "other=1; session=abc"), "session").getValue());
+		// Here the cookie is present both in the cookie array and in the header derived from it.
+		assertEquals("abc", WebUtilities.checkCookie(request("SUL", cookies), "session").getValue());
+		// the same with a further cookie after the key, and with another whose name holds the key
+		assertEquals("abc", WebUtilities.checkCookie(request("SUL", new Cookie[] { new Cookie("other", "1"),
+				new Cookie("session", "abc"), new Cookie("last", "2") }), "session").getValue());
+		assertEquals("abc", WebUtilities.checkCookie(request("SUL", new Cookie[] { new Cookie("xsession", "1"),
+				new Cookie("session", "abc") }), "session").getValue());
 	}
 
 	@Test
@@ -57,13 +85,30 @@
 		assertEquals("", WebUtilities.checkCookie(request("SUL", cookies, "other=1"), "session").getValue());
 		assertEquals("", WebUtilities.checkCookie(request("SUL", cookies, "other=1; session=;"), "session").getValue());
 		// Missing, blank, or no cookies at all still give a cookie with an empty value rather than
-		// null.
-		assertEquals("", WebUtilities.checkCookie(request("SUL", null, null), "session").getValue());
+		// null, whether the container hands over a null or an empty cookie array.
+		assertEquals("", WebUtilities.checkCookie(request("SUL", null), "session").getValue());
+		assertEquals("", WebUtilities.checkCookie(request("SUL", new Cookie[0]), "session").getValue());
 		// Without a sourcesite parameter the value is empty even though the cookie exists, while
 		// the name is kept.
-		Cookie cookie = WebUtilities.checkCookie(request(null, new Cookie[] { new Cookie("session", "abc") }, "session=abc"), "session");
+		Cookie cookie = WebUtilities.checkCookie(request(null, new Cookie[] { new Cookie("session", "abc") }), "session");
 		assertEquals("session", cookie.getName());
 		assertEquals("", cookie.getValue());
+	}
+
+	@Test
+	public void testCookieHeader()
+	{
+		Cookie[] cookies = { new Cookie("other", "1"), new Cookie("session", "abc") };
+		// The derived header joins name=value pairs in array order, with no trailing separator.
+		assertEquals("other=1; session=abc", cookieHeader(cookies));
+		assertEquals("session=", cookieHeader(new Cookie[] { new Cookie("session", "") }));
+		// No cookies means no header.
+		assertNull(cookieHeader(null));
+		assertNull(cookieHeader(new Cookie[0]));
+		// A derived request answers with that header and with the very same cookie array.
+		HttpServletRequest req = request("SUL", cookies);
+		assertEquals("other=1; session=abc", req.getHeader("Cookie"));
+		assertSame(cookies, req.getCookies());
 	}
 
 	@Test
